The test that opens the form from a failed voiceprint list clicks add without waiting for the server's "busy" answer, so it can pass without the failure ever reaching the page. It should click only once the failed load has had time to arrive, and fail if the list never asks.

The test starts a second server that answers code 500 with desc busy, opens the list and clicks btn_add on the very next line. The load presumably runs on a network thread, so nothing guarantees that the answer has come back by the time of the click. The test then most likely exercises a list that is still loading, which is not the case its name promises. If add stopped working once the failure was shown, this test could still pass.

There is a second trap in the same place. The server field is replaced but requests is not, so it still refers to the list of the server that was just stopped. Any wait on requests would watch the wrong server and never see the list's call. The field therefore has to follow the new server before the page opens. I do not reuse awaitRequest, because it also waits for the activity to finish, and the list is not expected to finish here. It would use up all its steps and only then go on.

So I want a separate wait, awaitAnswer, with the same idle and 10 ms sleep. A recorded request only proves that the question arrived, so the wait goes on for 20 steps, counting the one of the first sighting, to let the answer travel back and its callback run on the main looper. If the request is already there when the wait begins, that is 20 steps, about 200 ms of sleeping. If it is first seen at the end of the third step, the loop ends after 22. Today both cases click at once. If no request ever comes, all 500 steps run and the assertion fails with a plain message, where today the click goes ahead regardless.

The 20 steps are a grace period rather than proof that the failure was handled. A visible sign of the failure on the page would be stricter, but which one the list gives still has to be checked, and I would rather not tie the test to a guessed text. The existing checks on the started form stay, and they now apply to a list whose load has had time to fail.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Idles the main looper in 10 ms steps, at most 500 times, until a request has been recorded
+     * for 20 steps, which leaves its answer time to reach a page that stays open. Fails if no
+     * request arrived.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0, recorded = 0; i < 500 && recorded < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (!requests.isEmpty()) {
+                recorded++;
+            }
+        }
+        assertTrue("no request arrived", !requests.isEmpty());
+    }
+
+    /**
      * Builds the host for the given fragment class with an empty title, both flags false and the
      * bundle carried in the intent, and runs it through setup: create, start, resume and visible.
      */
@@ -118,7 +134,10 @@
         // This server answers code 500 with desc busy, so the list's load fails. Because the field
         // now holds this server, tearDown stops this one.
         server = new LocalServer("voice_print", "{\"code\":\"500\",\"desc\":\"busy\"}");
+        requests = server.requests;
         ContainsFragmentActivity list = open(OrionAddVoicePrintFragment.class, null);
+        // The click has to come after the failure, not while the list is still loading.
+        awaitAnswer();
         list.findViewById(R.id.btn_add).performClick();
 
         Intent form = shadowOf(list).getNextStartedActivity();
